A template card previews only the first image entry of its template. If that entry cannot be resolved, the error is logged and the card stays on the unresolved entry, even when a later image in the same template would work. The card should move on to the next image entry, in list order, until one resolves, and its text and size should then both come from that entry. Only one such search should run per card at a time. If no image resolves, the card keeps showing the first one as it does today, and a later read may try again.

The card takes its preview from findImageTemplate. While the template field is null, that method walks the wrapped template's items, stops at the first one whose type is IMAGE, hands it to loadTemplate and returns it unresolved. If the resolution succeeds, the result goes into the field and every later lookup returns it. If it fails, the error consumer calls Logger.e and nothing else happens.

So a single bad entry decides the whole preview. A template may hold several IMAGE entries, but the loop never looks past the first, and the failure path has no notion of a next one. The card keeps offering the value of an entry already known not to resolve, while a good image may sit one position further down the list.

Take a template whose items are a non-image entry, then image A with value "a", then image B with value "b", where A fails to resolve and B resolves. Under the present lines getText returns "a" before the failure and "a" after it, and B is never requested. Each later read asks for A again. Under the new lines the first read still returns "a", since something has to be shown while the work is pending. A's failure then leads to a request for B, and once B resolves getText returns the value of the resolved B.

If A resolves at the first attempt, the outcome is close to today's: the resolved A is stored and B is never requested. I want that property to hold, because most templates probably have a healthy first image and should not pay for extra requests. Trying the entries strictly one after another guarantees it. Resolving them all in parallel and keeping the best would not, and it would also need a rule for which answer wins.

The walk belongs in the error consumer, because that is the only place that learns an entry is unusable. I collect the IMAGE entries into a list of their own on the reading side and pass its iterator along, so each failure simply takes the next element. Working on that separate list also means the background thread never iterates the template's own items while someone else might be changing them.

The alternative the code suggests is to remember a position and let the next getter call pick up the following entry. That ties progress to somebody reading the card again. After a failure nothing is notified today, so the binding would have no reason to read, and the fallback could stall until the card happens to be rebound. Driving the walk from the failure itself avoids that dependency.

Concurrent lookups matter more once there is a fallback. At present getVisibility and getText each call findImageTemplate, so before anything has resolved, a single bind already starts at least two requests for the same entry. With one fixed entry that is only waste. With a fallback, two independent walks could disagree after a passing network error: one settles on B, the other on A, and the card flips between them. So one walk per card becomes part of the behaviour, and I guard its start with compareAndSet on an AtomicBoolean.

When that flag goes back to false needs care. After a success I leave it true on purpose. A reader may have seen a null template just before the result was stored, and if the flag were cleared it could start a second walk that later replaces the entry on show. Only a walk that runs out of entries clears the flag, which keeps today's property that a later read asks again after a failure.

The case where every entry fails must stay silent. It is tempting to tell the binding that the search is over, but a notification makes it read again, that read starts a new walk, the walk fails, and the card loops over the network for as long as the failure lasts. With no notification the card goes on showing the first entry unresolved, exactly what it shows today, and the next attempt waits for an ordinary read such as a rebind.

The success path needs a wider notification. Today it raises only two property ids, 97 and 66, which by the header comment stand for width and height. That is barely enough while the entry stays the same, and wrong once the entry can change: the card would take B's size and keep A's text. The getText accessor carries no Bindable annotation, so it has no id of its own to raise. Calling notifyChange from BaseObservable marks everything on the item as changed, and the binding then re-reads text, visibility and both sizes together. ClassifyTemplateItemBinding reads all of these from the item, so it should pick up the new values; I still have to check on a device that no other observer listens for only those two ids.

That has one visible effect even when the first entry resolves at once: the text is read again after the resolution, where before only the sizes were. I consider this right, since the stored item is the one the card claims to show, and its value may well differ from the unresolved one. The selection state is re-read too, but nothing here changes it, so the result is the same.

Threading calls for one more adjustment. The result is stored on an io scheduler thread while the getters probably run on the main thread, so I make the template field volatile. In findImageTemplate I read it once into a local, which keeps the check and the returned value consistent. A reader that just misses the result returns the first entry, and the notification that follows brings it up to date.

There are two edges around the resolver itself. Its source could deliver an item and fail afterwards, so the error consumer goes on only while template is still null; otherwise a late error would swap out an image already on show. It could also finish with neither an item nor an error, in which case the flag would stay set and the card would not try again. I expect resolveItem to give exactly one item or one error, but that has to be confirmed against TemplateItemResolver.

Tests should use a resolver that fails or succeeds per entry. With A failing and B succeeding, they should pin that B is requested after A, that getText then returns the value of the resolved B, and that one change for all properties is raised. With A succeeding, B must never be requested. With both failing, no notification may be raised, getText must still return "a", and the next read must start again at A. Two reads in a row before any answer must lead to a single request, and a template without IMAGE entries must make none and stay GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds one template card: it shows the wrapped template's title, summary and load count, plus the
- * first IMAGE entry's value and size. The first lookup of that entry starts an async resolution.
- * When it finishes, the resolved item is stored and the width and height bindings are told to
- * re-read. Sizes come from ImageSizer, with its default size used when a dimension is not
- * positive. A selection flag and a click that passes the template on to the listener complete the
- * card.
+ * value and size of one IMAGE entry. The first lookup starts an async pass that tries the IMAGE
+ * entries in list order until one resolves. That resolved item is stored and all bindings are told
+ * to re-read, so text and size belong to the same entry. Until then, or when no entry resolves,
+ * the first IMAGE entry is shown unresolved. Sizes come from ImageSizer, with its default size
+ * used when a dimension is not positive. A selection flag and a click that passes the template on
+ * to the listener complete the card.
  */
 package top.selnerio.social.model.classify;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -30,11 +36,17 @@
 public class TemplateInfoItem extends BaseObservable implements TypedItem {
 
   /**
-   * Null until an async resolution succeeds; after that, findImageTemplate returns this resolved
-   * item instead of searching.
+   * Null until one of the IMAGE entries resolves; after that, findImageTemplate returns this
+   * resolved item instead of searching. Written on an io thread and read by the getters.
    */
   @Nullable
-  private TemplateItem2 template;
+  private volatile TemplateItem2 template;
+
+  /**
+   * True while a pass over the IMAGE entries is running, and for good once one has succeeded. Only
+   * a pass in which every entry failed resets it, so that a later read can try again.
+   */
+  private final AtomicBoolean resolving = new AtomicBoolean(false);
 
   private boolean selected = false;
 
@@ -72,11 +84,10 @@
   }
 
   /**
-   * 第一个图片套路
+   * 有图片套路时显示
    */
   public int getVisibility() {
-    // Before resolution finishes, each getter that calls findImageTemplate starts another resolve
-    // request.
+    // Any IMAGE entry makes the preview visible, whether or not it has been resolved yet.
     if (findImageTemplate() != null) {
       return View.VISIBLE;
     } else {
@@ -84,6 +95,9 @@
     }
   }
 
+  /**
+   * Value of the IMAGE entry on show. It can change once, when a pass ends on a resolved entry.
+   */
   public String getText() {
     TemplateItem2 item = findImageTemplate();
     if (item != null) {
@@ -124,42 +138,72 @@
   }
 
   /**
-   * 查找第一个图片套路
+   * 查找要显示的图片套路
    */
   @Nullable
   private TemplateItem2 findImageTemplate() {
-    // The search picks the first IMAGE entry in list order and returns it unresolved, while
-    // resolution goes on in the background.
-    if (template == null) {
-      for (TemplateItem2 item : templateItem.getItems()) {
-        if (item.getItemType() == TemplateItem2.ItemType.IMAGE) {
-          loadTemplate(item);
-          return item;
-        }
-      }
-
+    TemplateItem2 resolved = template;
+    if (resolved != null) {
+      return resolved;
+    }
+
+    List<TemplateItem2> images = listImageTemplates();
+    if (images.isEmpty()) {
       // No IMAGE entry means GONE visibility, empty text and 0 for both sizes.
       return null;
     }
-    return template;
-  }
-
-  private void loadTemplate(TemplateItem2 templateItem) {
-    repository.resolveItem(templateItem)
+
+    // Two passes at once could settle on different entries, so only one may run.
+    if (resolving.compareAndSet(false, true)) {
+      resolveNext(images.iterator());
+    }
+
+    // The first entry stands in, unresolved, while the pass goes on in the background.
+    return images.get(0);
+  }
+
+  /**
+   * 按顺序列出所有图片套路
+   */
+  private List<TemplateItem2> listImageTemplates() {
+    List<TemplateItem2> images = new ArrayList<>();
+    for (TemplateItem2 item : templateItem.getItems()) {
+      if (item.getItemType() == TemplateItem2.ItemType.IMAGE) {
+        images.add(item);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Resolves the next of the given entries, and goes on to the one after it if that fails.
+   */
+  private void resolveNext(final Iterator<TemplateItem2> images) {
+    if (!images.hasNext()) {
+      // Every entry failed. The bindings are not notified: they would read again at once and start
+      // the next pass, over and over. The next ordinary read tries again from the first entry.
+      resolving.set(false);
+      return;
+    }
+
+    repository.resolveItem(images.next())
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<TemplateItem2>() {
           @Override
           public void accept(TemplateItem2 templateItem2) throws Exception {
-            // Runs on the io scheduler thread; later getters read this resolved item, whose sizes
-            // may differ from the unresolved one.
+            // Runs on the io scheduler thread. The resolved item may be another entry than the one
+            // shown so far, so the text has to be read again along with the sizes.
             template = templateItem2;
-            notifyPropertyChanged(97);
-            notifyPropertyChanged(66);
+            notifyChange();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             Logger.e(throwable, throwable.getMessage());
+            // An entry already on show is kept, even if its source fails afterwards.
+            if (template == null) {
+              resolveNext(images);
+            }
           }
         });
   }
